When loading a destination's detail fails, the screen shows a brief message and nothing else, so the user has to leave and reopen it to try again. Messages shown before the detail has arrived should offer a Retry action that requests it again.

The header comment describes the flow: onCreate reads the destination id from the launching intent and asks the view model to fetch the detail, and the view model answers through the View methods. One of those is displayMessage, which today builds a snackbar with only the text and shows it. If the fetch fails, the message fades and the screen offers no way to ask again.

The screen cannot tell a failure from any other message, because displayMessage receives only a string. What it can know is whether setDestinationDetail has been called. I therefore keep a boolean, detailLoaded, that starts false and turns true there, and attach the action only while it is false. Putting Retry on every message would be simpler, but it would invite a pointless reload once the detail is in. Changing the contract to carry an error kind would reach beyond this screen. The action reads the id from the intent again, so the id needs no field of its own.

Take displayMessage("No connection") before any detail arrives. Today it gives a plain snackbar; with the change, the same text comes with Retry, and tapping it calls fetchDestinationDetail with the id from the intent. If the same message comes after setDestinationDetail, it appears without an action, as now. An informational message sent before the detail would also get Retry, which is harmless beyond an extra fetch. I keep the long duration so that such a message does not linger, at the cost that a user who misses the action still has to reopen the screen.

The label is a literal in the code; a string resource would suit translation better, but that belongs with the resource files. The loader should probably come back on a retry because the view model toggles it, which still has to be checked. The header comment says the detail only hides the loader, so it needs correcting. A test should pin down that the action appears before the detail and not after, and that tapping it fetches with the same id.

@@ -2,9 +2,9 @@
  * Shows a short detail screen for one destination. onCreate reads the destination id and name from
  * the launching intent, puts the name on the toolbar and the image slider, and asks the injected
  * view model to fetch the detail. The view model answers through the contract's View methods: it
- * toggles the loader, shows snackbar messages and delivers the detail, which here only hides the
- * loader. Both the system back button and the toolbar home icon go through onBackPressed, so both
- * play the right-slide exit animation.
+ * toggles the loader, shows snackbar messages and delivers the detail, which here hides the loader
+ * and stops later messages from offering a retry. Both the system back button and the toolbar home
+ * icon go through onBackPressed, so both play the right-slide exit animation.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail;
 
@@ -27,6 +27,11 @@
      * "DestShortDetail-null".
      */
     String destinationName = "";
+
+    /**
+     * False until the view model delivers the detail. While false, messages offer a retry.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public String getViewName() {
@@ -82,11 +87,22 @@
     @Override
     public void displayMessage(String msg) {
         // duration 0 is the long snackbar duration
-        Snackbar.make(binding.detailContent, msg, 0).show();
+        Snackbar snackbar = Snackbar.make(binding.detailContent, msg, 0);
+        if (!detailLoaded) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String destId = getIntent().getStringExtra(DestDetailContract.EP_DESTINATION_ID);
+                    viewModel.fetchDestinationDetail(destId);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
     public void setDestinationDetail(DestinationCard destinationCard, DestinationDetail destinationDetail) {
+        detailLoaded = true;
         setLoadingIndicator(false);
     }
 }
